Ad tags built for catalogue videos carry only the position, sport name and page template in their targeting, even though each item can also belong to a category. Ads cannot be targeted per category today. When an item has a category, its ad targeting should include it.

In toMedia, the ad tag for a VIDEO item with an ad unit and a stored adTagUrl gets cust_params built from a MapBuilder. It holds pos, sport_name and page_template, and the pairs are joined in insertion order. The item's categoryId is read only further down, where it is turned into categoryIdText for the Media. So the ad request knows the sport and the video but never the category. That is the gap: category-level campaigns cannot be matched.

I will add a category_id pair to the targeting only when categoryId is non-null, placed after page_template so that the existing pairs keep their order and values. I could read mediaItemApiModel.categoryId a second time inside the ad block. Instead, I will move the existing categoryIdText computation up to just after uiMediaType is resolved and reuse it in both places. That way the targeting value and the Media's category id text are the same string by construction, and the conversion is not duplicated. The later block becomes redundant and goes away. The Media constructor call still receives categoryIdText in the same slot.

Edge cases: an item without a category gets exactly today's cust_params, with no empty category_id= pair. Items that are not VIDEO, or that have no ad unit or no adTagUrl, still get no ad tag at all, and the categoryIdText they pass to Media is unchanged. The MediaRepository caller passes a null adUnit, so it still builds no tag. The targeting comment that gives the example string has to describe the optional pair. A test should pin the exact cust_params text with and without a category, and check that the Media's categoryIdText matches.

For example, take an item with id 42, an unnamed sport and categoryId 7. Today its targeting text is pos=mediaplayer&sport_name=General&page_template=video_42. With the new lines it becomes pos=mediaplayer&sport_name=General&page_template=video_42&category_id=7. The same item with a null categoryId still gives pos=mediaplayer&sport_name=General&page_template=video_42.

@@ -134,6 +134,14 @@
         // state gives false.
         boolean isRestricted = playerRestriction instanceof RestrictedAccess && ((RestrictedAccess) playerRestriction).restricted;
         MediaType uiMediaType = toMediaType(mediaItemApiModel.format);
+        // The category id text feeds both the ad targeting and the Media itself.
+        Integer categoryId = mediaItemApiModel.categoryId;
+        String categoryIdText;
+        if (categoryId != null) {
+            categoryIdText = categoryId.toString();
+        } else {
+            categoryIdText = null;
+        }
         String adTagUrl;
         // An ad tag is built only when an ad unit is given, the item maps to VIDEO and the item
         // carries its own adTagUrl. Every other case leaves adTagUrl null.
@@ -146,11 +154,16 @@
                 String title = name == null ? "General" : name;
                 String videoId = mediaItemApiModel.id;
                 // The targeting pairs are joined in insertion order. An item with id 42 and an
-                // unnamed sport gives pos=mediaplayer&sport_name=General&page_template=video_42.
+                // unnamed sport gives pos=mediaplayer&sport_name=General&page_template=video_42,
+                // followed by &category_id=7 when the item has category 7.
                 MapBuilder targeting = new MapBuilder();
                 targeting.put("pos", "mediaplayer");
                 targeting.put("sport_name", title);
                 targeting.put("page_template", "video_".concat(videoId));
+                // Items without a category carry no category_id pair at all.
+                if (categoryIdText != null) {
+                    targeting.put("category_id", categoryIdText);
+                }
                 MapBuilder builtTargeting = (MapBuilder) MapsKt.build(targeting);
                 ArrayList pairs = new ArrayList<>(builtTargeting.size());
                 Iterator iterator = builtTargeting.entrySet().iterator();
@@ -222,13 +235,6 @@
             liveOptions = new MediaLiveOptions(Intrinsics.areEqual(isLiveFlag, Boolean.TRUE), !Intrinsics.areEqual(isLiveFlag, Boolean.FALSE) && isLiveFlag != null ? null : this.formatter.formatDay(mediaItemApiModel.dateUtc));
         } else {
             liveOptions = null;
-        }
-        Integer categoryId = mediaItemApiModel.categoryId;
-        String categoryIdText;
-        if (categoryId != null) {
-            categoryIdText = categoryId.toString();
-        } else {
-            categoryIdText = null;
         }
         // A missing isLive counts as not live.
         boolean isLive = isLiveFlag != null ? isLiveFlag.booleanValue() : false;
